The mobile field on the owner form shows a country code as a prefix, but it also accepts a full international number. Pasting or typing a number that starts with that code after "+" or "00" leaves the code on screen twice. The repeated code should drop out as the number is entered. Local numbers and numbers with another country code should stay exactly as entered.

The mobile KycField gets mobilePrefix as its prefix, and its onValueChange sends the raw text straight out in KycOwnerAddEvent.Mobile. Nothing in those lines relates the two values. A number copied from a contact card or a chat usually carries its country code, so the merchant sees the code once in the prefix and again in the value. The reducer behind the event probably stores the text as it arrives, and such a number may then fail validation and show kyc_kyc_owner_add_mobile_invalid, although the merchant supplied a correct number. That last part still has to be checked.

I want to handle this where the text enters, because the screen is what resolves the prefix and puts it beside the field. Deriving the code from mobilePrefix means that the displayed prefix and the removed code cannot drift apart, whereas a literal code would be wrong as soon as the string resource changed. Since ltr probably adds direction marks around the text, I compare only the digits of the prefix. Changing the hint text would merely ask the merchant to do the clean-up by hand.

Take a displayed prefix of "+92" as an example. Entering "+92 300 1234567" sends exactly that text today, so the field reads as the prefix followed by the same code again. With the new lines the event carries "300 1234567". Likewise "00923001234567" goes out unchanged today and becomes "3001234567". Spaces and hyphens directly after the code go with it, but separators further along stay, because formatting the rest of the number is a different concern.

The rule has to be narrow. Text is only considered international when it opens with "+" or "00", ignoring leading whitespace, so "03001234567" and "923001234567" both pass through untouched. The second one is ambiguous without a marker, and I prefer not to guess. A number such as "+447700900123" also stays whole, because its digits do not start with 92, and hiding a foreign code would turn it into a different number. If the prefix contains no digits, nothing is removed. Because onValueChange fires on every keystroke, someone typing the code by hand sees "+", then "+9", and then an empty field once "+92" is complete. The prefix already shows that code, so the merchant simply carries on with the local part.

The event type and the field's other arguments need no change. The helper is a plain function without Compose dependencies, but it is private, so a test should go through the screen: enter text in the mobile field and assert the value carried by KycOwnerAddEvent.Mobile. It should pin down the "+" and "00" forms, a separator after the code, a local number with a leading zero, a foreign code, and the bare code giving an empty string. The expected values should be built from the actual prefix resource, so that the test does not hard-code a country.

@@ -104,12 +104,15 @@
                 error = if (OwnerField.Cnic in state.missing) missing else null,
                 keyboardType = KeyboardType.Number,
             )
-            // Resolved once and passed as the field prefix beside the typed mobile number.
+            // Resolved once and passed as the field prefix beside the typed mobile number. The same
+            // value decides which country code is dropped from a full international number.
             val mobilePrefix = ltr(stringResource(R.string.kyc_kyc_owner_add_mobile_prefix))
             KycField(
                 label = stringResource(R.string.kyc_kyc_owner_add_mobile),
                 value = state.form.mobile,
-                onValueChange = { onEvent(KycOwnerAddEvent.Mobile(it)) },
+                onValueChange = { typed ->
+                    onEvent(KycOwnerAddEvent.Mobile(withoutShownCode(typed, mobilePrefix)))
+                },
                 error = if (OwnerField.Mobile in state.missing) {
                     stringResource(R.string.kyc_kyc_owner_add_mobile_invalid)
                 } else null,
@@ -160,6 +163,25 @@
 }
 
 /**
+ * Drops the country code from [typed] when it repeats the one already displayed in [prefix], so a
+ * pasted international number does not show the code twice. Only text opening with "+" or "00"
+ * counts as international; local numbers and other country codes are returned unchanged.
+ */
+private fun withoutShownCode(typed: String, prefix: String): String {
+    // Only the digits are compared, since the prefix may carry a plus sign or direction marks.
+    val code = prefix.filter { it.isDigit() }
+    val entry = typed.trimStart()
+    val international = when {
+        entry.startsWith("+") -> entry.drop(1)
+        entry.startsWith("00") -> entry.drop(2)
+        else -> return typed
+    }
+    if (code.isEmpty() || !international.startsWith(code)) return typed
+    // Separators right after the code belong to it; later ones are left as typed.
+    return international.drop(code.length).trimStart { it.isWhitespace() || it == '-' }
+}
+
+/**
  * Maps each role to its label string; the when has no else, so every new OwnerRoleChoice entry
  * needs its own branch here.
  */
